Loading a page of the month list has two side effects it should not have. It overwrites the commission figures that the analysis tab displays. It also adds a page's rows before it checks the response. A page with no ENDROW therefore fails after its rows are already in the list. The same page is then requested again and its rows appear twice. A month page should change the list only when it is accepted.

Today loadMonthData writes the month response into payData, the same field that queryPayInfo fills and bindPayInfo reads. It first sets payData to an empty HashMap and then assigns the fetchMonthList result to it. Both tabs start background work with runInBackground and the same handler. A month load begun in onCreate or on the pt tab can therefore still be running after the user has switched to pa. If it lands between queryPayInfo and the handler calling bindPayInfo, the analysis labels are filled from a map that has no CME_ keys. The month code only uses the response inside the method, so it has no reason to touch payData. I read it into a local map instead. queryPayInfo also blanks payData with a new HashMap before its own request. I drop that line so payData only changes when a commission response actually arrives. One small visible difference follows: if the commission fetch throws, payData keeps its previous map instead of becoming empty. The return value is still "1" as before.

The second weakness is the order of work inside the INFO "1" branch. The rows go into dataList, or replace it when reload is true, before ENDROW is read. Then payData.get("ENDROW").equals("0") runs. When ENDROW is absent, this throws a NullPointerException, the catch swallows it, and the method returns "1" without reaching pageNo++. The rows are kept, but the page is not counted. Take dataList at 10 rows with pageNo 2, and a response with INFO "1", a list of 10 and no ENDROW. Today dataList grows to 20, the result is "1" and pageNo stays 2. The next loadMore fetches page 2 again and dataList reaches 30 with page 2 twice. A missing list fails in a similar way: on reload it leaves dataList null. With the change, the list and ENDROW are read up front, and if either is missing the method returns "1" with dataList, endReached and pageNo untouched. In the example the result is still "1", but dataList stays at 10 and the retry of page 2 brings it to 20.

I considered building a fresh merged list and swapping it in. However, the month adapter keeps a reference to the activity and probably reads dataList from it, and the append path has always added into the existing list object. Keeping the existing mutation and only moving the checks ahead of it changes the least. The reload path still takes the returned list as dataList, as it does today.

The ENDROW test keeps its exact meaning. The row count as text is compared with ENDROW as text, or ENDROW equals "0". It now uses the local value, and the Log.e message prints the same pieces. When INFO is not "1", the INFO text is still returned, now read from the local map. Missing ENDROW or list still yields "1" as before, so PayAppendTask and PayReloadTask get the same codes.

A test should pin down a few things. An appending page with no ENDROW must leave dataList size and pageNo unchanged. A valid page must still advance pageNo and set endReached when the size matches ENDROW. A month load must leave payData holding whatever queryPayInfo stored.

@@ -167,14 +167,22 @@
 			// pageNo is sent as a string and only advances after a successful page, so a failed
 			// page is requested again next time.
 			params.put("pageNo", "" + pageNo);
-			payData = new HashMap();
+			// The page is read into its own map, since payData holds the commission figures that
+			// bindPayInfo shows on the analysis tab.
 			RemoteDataClient.getInstance();
-			payData = RemoteDataClient.fetchMonthList(params);
-			if(payData.get("INFO").equals("1")){
+			Map result = RemoteDataClient.fetchMonthList(params);
+			if(result.get("INFO").equals("1")){
+				// A page without its list or ENDROW fails before dataList is touched, so asking for
+				// the same page again does not add its rows twice.
+				List rows = (List)result.get("list");
+				Object endRow = result.get("ENDROW");
+				if(rows == null || endRow == null){
+					return "1";
+				}
 				if(reload){
-					dataList = (List)payData.get("list");
+					dataList = rows;
 				}else{
-					for(Iterator iterator = ((List)payData.get("list")).iterator();iterator.hasNext();){
+					for(Iterator iterator = rows.iterator();iterator.hasNext();){
 						Map map = (Map)iterator.next();
 						dataList.add(map);
 					}
@@ -182,8 +190,8 @@
 				// ENDROW is compared as text with the row count. If pages bring 10, 10 and 5 rows
 				// and ENDROW is "25", the third page makes the size 25 and sets endReached, and an
 				// ENDROW of "0" ends paging at once.
-				if((dataList.size()+"").equals(payData.get("ENDROW")+"") || payData.get("ENDROW").equals("0") ){
-					Log.e("map.get = data.size()",payData.get("ENDROW")+","+dataList.size());
+				if((dataList.size()+"").equals(endRow+"") || endRow.equals("0") ){
+					Log.e("map.get = data.size()",endRow+","+dataList.size());
 					endReached = true;
 				}
 				if(dataList!=null && dataList.size()==0){
@@ -192,7 +200,7 @@
 				pageNo++;
 				info = "0";
 			}else{
-				info = (String)payData.get("INFO");
+				info = (String)result.get("INFO");
 			}
 		}catch(Exception e){
 		}
@@ -224,7 +232,8 @@
 		try{
 			Map params = new HashMap();
 			params.put("CME_NATURE_FID",getDataHelper().getUserInfo().getUserId());
-			payData = new HashMap();
+			// payData is replaced only when the fetch returns, so it never sits empty while the
+			// request is in flight.
 			RemoteDataClient.getInstance();
 			payData = RemoteDataClient.fetchCommissionEffect(params);
 			if(payData.get("INFO").equals("1")){
